The WSDL and schema messages say what went wrong but mostly not what to do about it. Someone told that a service does not have a valid signature still has to work out the remedy alone. Code that reports these errors should be able to get a short corrective step for any of them, using the message key it already holds. Existing message texts, keys and the facility number must stay exactly as they are.

The bundle gives each key one text, and that text describes a fault. INVALID_SERVICE_SIGNATURE yields "The service does not have a valid signature", which names the condition and stops there. INVALID_GENERATEXSD_PARAM comes closer, since "Element must be a document type, service, or specification" implies what would be accepted, but it is still worded as a rule and not as a step. The array behind getContents has only a key and a text per row, so code that wants to offer advice has nothing to ask for.

The simplest idea would be to lengthen the messages themselves. I don't want that: those texts already reach users through existing callers, and a longer sentence would change every error shown today. A second option is to add the advice to contents under derived keys, such as the code with a suffix. The header describes each key as a numeric message code, and the base class or its tooling probably relies on that, so non-numeric keys there are a risk I can avoid. A third column in the rows is worse still, because getContents hands the array to the base, which expects key/text pairs.

So I keep a separate table, correctiveActions, next to contents, with one row per message key, and a static getCorrectiveAction that looks a key up in it. Static suits the way callers work: WSDSourcePackager throws WSDException with the bundle class and a key constant, and ServiceSrcBuilder builds a LocalizedMessage the same way, so they hold a key and not a bundle instance. The cost is that this advice is not chosen by locale. I accept that and say in the method comment that the text is English, so nobody mistakes it for a translated message.

The advice takes no arguments. The message already names the file, port or field through {0}, and repeating it would force the caller to supply the same value twice and to format a second string. With plain text, the quotes around 'element' and 'redefine' also come out exactly as written, because the method returns the string without formatting it.

Take INVALID_SERVICE_SIGNATURE. Under the present lines the bundle offers only "The service does not have a valid signature". With the new method the same key also gives "Define the inputs and outputs of the service, then try again.", while the message itself is untouched. For a key that belongs to no row, say "unknown", the method returns null, and a null key also returns null because equals is called on the stored key. I prefer null to an exception here: this runs while another error is being reported, and a missing hint should not hide the real fault. A linear scan is enough for a table this small on an error path.

The weak point is that two tables can drift apart when someone adds a message. Both arrays are package-private, so a test in the same package should check that every key in contents has a non-empty action, that every action key occurs in contents, and that no action contains a placeholder. It should also pin the null result for an unknown key, and that getContents still returns two-element rows. The class header needs a line about the new lookup, since it lists what the methods return.

@@ -3,6 +3,8 @@
  * numeric message code turned into a String and paired with a text, and a {0} in the text takes
  * the offending file, field, port or type name. getContents returns the key/text pairs and
  * getFacility returns the fixed facility number 92, both for the B2BListResourceBundle base.
+ * getCorrectiveAction is for callers that report an error: it returns the step that usually clears
+ * the error behind a given key.
  */
 package com.wm.lang.wsdl.resources;
 
@@ -45,6 +47,24 @@
         { INVALID_SERVICE_SIGNATURE, "The service does not have a valid signature" }
     };
 
+    /**
+     * Pairs each message key with the step that usually clears the error, so a new message needs a
+     * row here as well. These texts are never formatted and must not contain {0}.
+     */
+    static final String[][] correctiveActions = {
+        { ELEMENT_AND_TYPE_CANNOT_COEXIST, "Keep only one of the 'element' and 'type' attributes." },
+        { NOT_A_VALID_WSD, "Check that the document is a WSDL file and not, for example, a schema." },
+        { UNABLE_TO_PARSE, "Correct the file so that it is well-formed XML." },
+        { NOT_SUPPORT_REDEFINE, "Replace 'redefine' with 'include' and define the changed types under new names." },
+        { NODE_IS_NULL, "Check that the document type or parameter exists and that its name is correct." },
+        { CANNOT_CONVERT_TABLE_TO_XSD, "Use SOAP_ARRAY, or make the field one-dimensional." },
+        { PORT_NULL_EXTENTED_ELEMENT, "Add the extension element, such as a SOAP address, that the port requires." },
+        { BASE_TYPE_IS_NULL, "Give the simple type a restriction with a base type." },
+        { FILE_NOT_FOUND, "Check that the file name or URL is correct and can be reached." },
+        { INVALID_GENERATEXSD_PARAM, "Select a document type, service, or specification." },
+        { INVALID_SERVICE_SIGNATURE, "Define the inputs and outputs of the service, then try again." }
+    };
+
     public int getFacility()
     {
         return 92;
@@ -54,4 +74,20 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the corrective action for one of the message keys above, or null when the key has
+     * none. The text is always English and is ready to show as it stands.
+     */
+    public static String getCorrectiveAction(String messageKey)
+    {
+        for (int i = 0; i < correctiveActions.length; i++)
+        {
+            if (correctiveActions[i][0].equals(messageKey))
+            {
+                return correctiveActions[i][1];
+            }
+        }
+        return null;
+    }
 }
